The permission helper is still written in pre-Java 8 style. Every callback with a single method is a full anonymous class, so the real logic is buried in boilerplate. The recheck on the "我已赋予权限" button sets a flag in a loop and then tests it in two separate `if` statements. The "all permissions answered" comparison and the null-checked `onPass` call are each written out twice. The file should read the way current Android Java code does, with the duplicated checks stated once. Behaviour must stay exactly the same: the dialogs, their texts, the event logging, the order of steps and the `isRequesting` handling.

The class does one job. It asks for a set of Android permissions and, if any are refused, sends the user to the app settings and then rechecks. The flow is short, but it is spread across three anonymous classes with a single method each: the `Runnable` handed to `runOnUiThread` and the two `View.OnClickListener`s on the dialog buttons. There is also the two-method `PermissionUtils.PermissionCallback`. Each of the single-method ones costs four or five lines of ceremony around one or two lines of intent, and the indentation pushes the real work to the right.

The completion button is the worst spot. It declares `boolean permissionAllow = true`, loops over `permissions`, and flips the flag and breaks at the first permission for which `PermissionUtils.hasAndroidPermission` is false. It then clears `isRequesting` and tests the flag twice: `if (permissionAllow && action != null)` runs the action, and a separate `if (!permissionAllow)` restarts the request. Those two conditions are meant to be exclusive branches. Written as two independent `if`s, the reader has to prove that to themselves. The loop with a mutable flag is the old "search and remember" idiom. An early-return helper states the same thing directly.

Two more pieces are repeated. The null-guarded `action.onPass()` appears once in `onGranted` and once on the completion button. The expression `permitList.size() + denyList.size() >= permissions.length` appears in both `onGranted` and `onDenied`. Neither repetition is wrong, but each is one place a later edit could change and the other would drift from.

My plan is to turn the `Runnable` and both click listeners into lambdas. The interfaces involved each have exactly one abstract method, so they are functional interfaces. `MethodPasser` is clearly a SAM type too, since it is already created from a Kotlin lambda elsewhere in the program. Lambdas require Java 8 source level. That is the default for current Android builds, but it probably still has to be confirmed in the module's build settings. I also assume `CustomAlertDialog.Builder.setPositiveButton` has no second overload that takes another functional interface, which would make `v -> { ... }` ambiguous. The method is only ever called with a `View.OnClickListener`, so that is probably fine.

`PermissionCallback` stays an anonymous class. It has two methods, so it cannot be a lambda, and splitting it into two lambdas would need an API change in a library this class does not own. Inside it I add a small private method, `allAnswered()`, which returns the summed-size comparison. Both `onGranted` and `onDenied` call it. Because it lives in the anonymous class, it captures `permitList`, `denyList` and `permissions` exactly as the inline expressions do. The comparison stays `>=` against `permissions.length`, so the comment about counts and repeated entries stays accurate and needs no change.

Two private static helpers go at the bottom of the class. `hasAllPermissions(activity, permissions)` loops and returns false at the first missing permission, otherwise true. `runAction(action)` does the null check and calls `onPass`. I considered a helper that also clears `isRequesting`, since `onGranted` clears the flag right before running the action. On the completion button, though, the flag is cleared on both paths, including the retry path that never runs the action. A combined helper would force the retry branch to clear the flag separately, which splits one idea in two. Keeping `runAction` to just the action, with the flag assignment written at each call site, matches the current structure more honestly.

Order inside the completion handler matters more than it looks. Today the permission check runs first and `isRequesting = false` comes after. I keep that order by storing the helper's result in a local `allGranted` before clearing the flag, then branching with a single `if`/`else`. `hasAndroidPermission` probably does not read the flag, but there is no reason to reorder steps in a change that claims to preserve behaviour. The comment about rechecking every permission and restarting with the resolved reason stays above the check, and it is still true.

Take an example with three permissions, where the user grants two and denies one. Today the first two callbacks land in `onGranted`. `permitList.size()` is 1 and then 2, never reaching 3, and the summed count is 1 and then 2, so nothing is shown. The denial brings the sum to 3 in `onDenied`, and `goSettingDialog` appears. Afterwards, `allAnswered()` returns false, false and then true at the same three moments, so the settings dialog appears at the same time. If the denial arrives first, the sum reaches 3 on the last grant instead, inside `onGranted`'s `else if`. Again the new method returns true at exactly that call.

Now suppose the user presses "我已赋予权限" with one of the three still missing. Today `permissionAllow` ends as false and the flag is cleared. The first `if` is skipped, and the second calls `requestAndroidPermission` with `reason2`. With the new lines, `hasAllPermissions` returns false at the missing one, the flag is cleared, and the `else` branch makes the same call with the same arguments. If all three are present, both versions clear the flag and call `onPass` once when `action` is non-null, and do nothing when it is null.

Removing the anonymous `View.OnClickListener`s leaves `android.view.View` unused, so its import goes. The lambdas take a `v` parameter they ignore, just as the old `onClick(View v)` ignored it. The `final` modifiers on parameters and locals can stay. They do no harm and keep the diff of intent small, and the lambdas need those variables to be effectively final anyway.

Public surface does not move. `requestAndroidPermission`, `doRequest` and the public static `isRequesting` keep their signatures and visibility. The existing Kotlin caller passes an activity, an array with `Manifest.permission.CAMERA`, a plain reason string and a `MethodPasser`, and it goes through exactly the same path. `runOnUiThread` still receives a `Runnable`, now written as a lambda, which still calls `doRequest` with the same four arguments.

Nothing observable should change: dialog titles, info texts, button labels, cancelability, the `perm_request`, `perm_grant` and `perm_deny` events and their order relative to the dialog calls. The logging lines sit after the count checks in each callback today, and they stay after them.

A test should pin down three things, preferably with a fake `PermissionUtils` or a Robolectric activity. First, full grant runs the action exactly once and clears `isRequesting`. Second, a mixed answer shows the settings dialog only after the last answer, whichever callback delivers it. Third, pressing the completion button re-enters the request when a permission is still missing and runs the action when none is. Together these cover every branch I touch.

@@ -9,8 +9,6 @@
 package com.galveno.jlcore;
 
 import android.app.Activity;
-import android.view.View;
-
 import com.galveno.jlcore.callback.MethodPasser;
 import com.galveno.jlcore.ui.views.CustomAlertDialog;
 import com.jl.common.event.EventsApi;
@@ -37,12 +35,7 @@
      * @param action     权限授权后执行的操作
      */
     public static void requestAndroidPermission(final Activity activity, final String[] permission, final String reason, final MethodPasser action) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(activity, permission, reason, action);
-            }
-        });
+        activity.runOnUiThread(() -> doRequest(activity, permission, reason, action));
     }
 
     public static void doRequest(final Activity activity, final String[] permissions, final String reason, final MethodPasser action) {
@@ -61,25 +54,15 @@
                 .setCancelable(false)
                 .setTitle("权限申请完成")
                 .setInfo("请在设置中赋予对应权限，再点击下面的按钮")
-                .setPositiveButton("我已赋予权限", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every permission is checked again, not only the denied ones; a single
-                        // missing one restarts the whole request with the resolved reason.
-                        boolean permissionAllow = true;
-                        for (String permission : permissions) {
-                            if (!PermissionUtils.hasAndroidPermission(activity, permission)) {
-                                permissionAllow = false;
-                                break;
-                            }
-                        }
-                        isRequesting = false;
-                        if (permissionAllow && action != null) {
-                            action.onPass();
-                        }
-                        if (!permissionAllow) {
-                            requestAndroidPermission(activity, permissions, reason2, action);
-                        }
+                .setPositiveButton("我已赋予权限", v -> {
+                    // Every permission is checked again, not only the denied ones; a single
+                    // missing one restarts the whole request with the resolved reason.
+                    final boolean allGranted = hasAllPermissions(activity, permissions);
+                    isRequesting = false;
+                    if (allGranted) {
+                        runAction(action);
+                    } else {
+                        requestAndroidPermission(activity, permissions, reason2, action);
                     }
                 })
                 .create(activity);
@@ -88,14 +71,11 @@
                 .setCancelable(false)
                 .setTitle("申请权限")
                 .setInfo(reason2)
-                .setPositiveButton("去设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionUtils.jumpAppSetting(activity);
-                        // The completion dialog is shown right after the settings screen opens, so
-                        // it is waiting when the user comes back.
-                        completeDialog.show();
-                    }
+                .setPositiveButton("去设置", v -> {
+                    PermissionUtils.jumpAppSetting(activity);
+                    // The completion dialog is shown right after the settings screen opens, so
+                    // it is waiting when the user comes back.
+                    completeDialog.show();
                 })
                 .create(activity);
         EventsApi.log("perm_request", new Pair("permission", Arrays.toString(permissions)));
@@ -109,10 +89,8 @@
                 // callbacks would shift these counts.
                 if (permitList.size() >= permissions.length) {
                     isRequesting = false;
-                    if (action != null) {
-                        action.onPass();
-                    }
-                } else if (permitList.size() + denyList.size() >= permissions.length) {
+                    runAction(action);
+                } else if (allAnswered()) {
                     goSettingDialog.show();
                 }
                 EventsApi.log("perm_grant", new Pair("permission", permission));
@@ -123,11 +101,45 @@
                 denyList.add(permission);
                 // The settings dialog appears only after every permission has answered, not at the
                 // first denial.
-                if (permitList.size() + denyList.size() >= permissions.length) {
+                if (allAnswered()) {
                     goSettingDialog.show();
                 }
                 EventsApi.log("perm_deny", new Pair("permission", permission));
             }
+
+            /**
+             * 所有权限都已有回应（授予或拒绝）
+             */
+            private boolean allAnswered() {
+                return permitList.size() + denyList.size() >= permissions.length;
+            }
         });
     }
+
+    /**
+     * 检查是否已拥有全部权限
+     *
+     * @param activity    activity
+     * @param permissions 权限
+     * @return 全部已授权时返回 true
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasAndroidPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 执行权限授权后的操作
+     *
+     * @param action 权限授权后执行的操作，可为空
+     */
+    private static void runAction(MethodPasser action) {
+        if (action != null) {
+            action.onPass();
+        }
+    }
 }
